A color level set through saveColor or picked up by setLevel is meant to be temporary, but the delegate logger never goes back when the stored expiry passes. It keeps writing at the lowered level until something happens to call setLevel again, so a short diagnostic window can leave verbose logging on for the rest of the process. Once the expiry is reached, logging should return to the requested level no later than the next log call. While the override is still running, a configure call should not cancel it. The stored preferences and existing method results must stay as they are.

The color override is stored as two integers per tag, an expiry in epoch seconds and a level. Today setLevel calls getMinLevel, which reads those preferences through readLevel and takes the smaller of the requested level and the stored one. The result goes straight to the delegate, and nothing else is kept. The expiry is therefore consulted for the delegate's level only at the moment setLevel runs, and LogManager then forgets both that an override was involved and which level was requested.

That is the cause of the problem. The delegate holds a plain number and knows nothing about expiry. When the time passes, no log call compares the clock with it again, because both log overloads simply forward to the delegate. The lowered level therefore stays in force until someone calls setLevel or saveColor, or until the delegate is configured again.

A concrete case shows it. Suppose the configured level is 3 and the store holds level 1 with an expiry of 1700000600. If setLevel(3) runs at 1700000000, the delegate receives 1, which is right. At 1700000600 the comparison in readLevel would be false and the answer would be 3, but nobody asks. A log call an hour later still reaches a delegate set to 1.

With the new code the same setLevel(3) also records 3 in requestedLevel and keeps the stored pair in activeColor. The first log call at or after 1700000600 finds that the expiry is no longer ahead and calls setLevel(3) again. This time readColor returns null, so the delegate receives min(3, 6), which is 3, before the message is forwarded. The message that triggers the restore is thus already judged by the restored level.

I considered a timer that fires at the expiry. It would need a handler or a thread owned by this singleton, it would have to be rescheduled on every saveColor, and its delay could drift from the wall clock that the stored value is based on. The level probably only matters when something is logged, so checking at the log call is sufficient and needs no lifecycle of its own.

The other obvious option is to call getMinLevel on every log call. That would go through MiranaEngine and getSharedPreferences for each message, which is too much work for a path that the device information code, the web view wrapper and the upload clients all use. Keeping the override in memory reduces the check to one null test in the ordinary case, plus one clock read while an override is active.

Holding the override in memory raises the question of another process. The preferences are opened with MODE_MULTI_PROCESS, so the expiry may have been extended elsewhere while this process still holds the old value. For that reason the restore does not push requestedLevel directly into the delegate. It goes through setLevel, which reads the store again, so an extended override is picked up and tracked instead of being dropped.

Threads need some care, because log can be called from anywhere. I make activeColor volatile so that the check in the log path takes no lock, and I guard changes with levelLock. Two threads may notice the expiry together, so inside the lock the restore compares activeColor with the object it saw earlier, and only the first thread calls setLevel. The nested call is safe because the monitor is reentrant.

The order inside setLevel matters as well. A delegate could log through LogManager from its own setLevel. If the expired override were still recorded at that moment, the log call would start another restore, and that could repeat without end. So requestedLevel and activeColor are both assigned before the delegate is called.

The configure method has a related hole. It hands the new LogConfig to the delegate, which probably applies the level in it, and an override that is still running is lost. With tracking in place there would be a second fault: a later restore could put the old requested level over the newly configured one. When activeColor is set, configure therefore follows up with setLevel(logConfig.level). With a stored level of 1 and a new configuration at 2, the delegate ends at 1 and later returns to 2. Without an active override, configure does exactly what it does now.

In init I only clear activeColor, since the new config may carry a different colorTag and a restore belonging to the previous one would be wrong. I deliberately do not read the stored override there. The read goes through MiranaEngine.getInstance() and its environment, and init probably runs while that engine is still being set up. An override left from an earlier run is therefore still picked up at the next setLevel, as it is today.

The reading code then wants one shape. I replace readLevel with readColor, which returns the level and expiry together, or null when the tag is empty or the expiry has passed. The getMinLevel method keeps its results, because a null override still counts as LEVEL_OFF in the min. The isColorExpired method makes the same preference read and comparison, so it can use readColor too. Its name suggests the opposite of what it returns: it gives true while the expiry is ahead. I keep that result for the sake of callers and say so in a comment.

The boundaries stay as they are. The comparison is strict, so an override whose expiry equals the current second is already over. A missing expiry reads as 0 and gives no override. If saveColor stores an expiry in the past, its own setLevel call finds nothing active and clears the tracking at once. Since saveColor requests the configured level, that is the level restored after it, unless setLevel is called with another one in the meantime; a setLevel(4) during the window makes 4 the level to return to.

A test should use a fake delegate that records its setLevel calls, with the stored expiry placed a second or two ahead. It should check that setLevel(3) with a color level of 1 delivers 1, and that a log call after the expiry delivers 3 before the message. A second log call should deliver no further level. Other cases worth pinning down are an expiry extended in the store before the restore, configure during an active override, configure without one, and a delegate that logs from its own setLevel. Both log overloads need the expiry case, since each makes the check itself.

@@ -2,7 +2,9 @@
  * A singleton that forwards each Logger call to the delegate set in init. Before init the delegate
  * is null, so calls do nothing, listFiles is empty and isEnabled is false. It also keeps a per-tag
  * color override in shared preferences: saveColor stores an expiry in epoch seconds and a level,
- * and setLevel lowers the requested level to the stored one while that expiry is still ahead.
+ * and setLevel lowers the requested level to the stored one while that expiry is still ahead. The
+ * override in effect is also kept in memory, so that the first log call after its expiry puts the
+ * delegate back to the requested level, and configure does not cancel it early.
  */
 package log
 
@@ -30,11 +32,32 @@
     private var config: SdkConfig? = null
     private var logger: Logger? = null
 
+    // Guards every change of the delegate's level together with the two fields below.
+    private val levelLock = Any()
+
+    // The level last passed to setLevel, before any color override. It is only used while
+    // activeColor is set.
+    private var requestedLevel = LEVEL_OFF
+
+    // The override that the delegate's current level was computed with, or null if there was none.
+    // Volatile, because log checks it without taking the lock.
+    @Volatile
+    private var activeColor: ColorOverride? = null
+
+    /** A stored color level with its expiry in epoch seconds. */
+    private class ColorOverride(val level: Int, val expireTime: Int) {
+        fun isActive(): Boolean = System.currentTimeMillis() / 1000 < expireTime
+    }
+
     @JvmStatic
     fun init(config: SdkConfig) {
-        this.config = config
-        this.logger = config.logger ?: NoOpLogger()
-        this.logger?.configure(config.logConfig)
+        synchronized(levelLock) {
+            this.config = config
+            // An override tracked so far may belong to the color tag of a previous config.
+            activeColor = null
+            this.logger = config.logger ?: NoOpLogger()
+            this.logger?.configure(config.logConfig)
+        }
     }
 
     override fun listFiles(day: String, offset: Int, limit: Int): List<String> {
@@ -46,22 +69,37 @@
     }
 
     override fun setLevel(level: Int) {
-        // For example, setLevel(3) with an unexpired color level 1 gives 1, while with no tag or
-        // an expired entry it gives min(3, 6) = 3.
-        val minLevel = getMinLevel(level)
-        logger?.setLevel(minLevel)
+        synchronized(levelLock) {
+            val color = readColor(config?.colorTag)
+            // Assigned before the delegate is called, so that a delegate that logs from its own
+            // setLevel does not start another restore.
+            requestedLevel = level
+            activeColor = color
+            // For example, setLevel(3) with an unexpired color level 1 gives 1, while with no tag
+            // or an expired entry it gives min(3, 6) = 3.
+            logger?.setLevel(lowerLevel(level, color))
+        }
     }
 
     override fun log(tag: String, level: Int, message: String?) {
+        restoreLevelIfExpired()
         logger?.log(tag, level, message)
     }
 
     override fun log(tag: String, level: Int, message: String?, throwable: Throwable?) {
+        restoreLevelIfExpired()
         logger?.log(tag, level, message, throwable)
     }
 
     override fun configure(logConfig: LogConfig) {
-        logger?.configure(logConfig)
+        synchronized(levelLock) {
+            logger?.configure(logConfig)
+            // The new config brings its own level, so a running override is applied on top of it
+            // and later expires to that level instead of the previous one.
+            if (activeColor != null) {
+                setLevel(logConfig.level)
+            }
+        }
     }
 
     override fun clear() {
@@ -90,6 +128,7 @@
 
     /**
      * 保存色彩日志的过期时间和级别，并重新设置日志级别
+     * 过期后的下一次日志调用会恢复为请求的级别
      */
     fun saveColor(expireTime: Int, colorLevel: Int) {
         val sdkConfig = MiranaEngine.getInstance().config
@@ -110,36 +149,44 @@
     }
 
     fun isColorExpired(tag: String?): Boolean {
-        if (tag.isNullOrEmpty()) return false
-        val expireTime = MiranaEngine.getInstance()
-            .environment
-            .context
-            .getSharedPreferences(PREFS_FILE, Context.MODE_MULTI_PROCESS)
-            .getInt(EXPIRE_KEY_PREFIX + tag, 0)
-        val nowSeconds = System.currentTimeMillis() / 1000
-        return nowSeconds < expireTime
+        // Despite the name, true means that the expiry is still ahead.
+        return readColor(tag) != null
     }
 
     fun getMinLevel(level: Int): Int {
-        return Math.min(level, readLevel(config?.colorTag))
+        return lowerLevel(level, readColor(config?.colorTag))
     }
 
-    private fun readLevel(tag: String?): Int {
-        // LEVEL_OFF is the highest level, so min in getMinLevel then leaves the requested level
+    private fun lowerLevel(level: Int, color: ColorOverride?): Int {
+        // LEVEL_OFF is the highest level, so without an override min leaves the requested level
         // unchanged.
-        if (tag.isNullOrEmpty()) return LEVEL_OFF
+        return Math.min(level, color?.level ?: LEVEL_OFF)
+    }
+
+    private fun restoreLevelIfExpired() {
+        val color = activeColor ?: return
+        if (color.isActive()) return
+        synchronized(levelLock) {
+            // Another thread may have restored the level already. setLevel reads the store again,
+            // so an expiry that was extended in the meantime is respected.
+            if (activeColor === color) {
+                setLevel(requestedLevel)
+            }
+        }
+    }
+
+    private fun readColor(tag: String?): ColorOverride? {
+        if (tag.isNullOrEmpty()) return null
         val prefs = MiranaEngine.getInstance()
             .environment
             .context
             .getSharedPreferences(PREFS_FILE, Context.MODE_MULTI_PROCESS)
         // A missing expiry reads as 0, which is already in the past, so a tag that was never saved
-        // also yields LEVEL_OFF.
-        val expireTime = prefs.getInt(EXPIRE_KEY_PREFIX + tag, 0)
-        val nowSeconds = System.currentTimeMillis() / 1000
-        return if (nowSeconds < expireTime) {
-            prefs.getInt(LEVEL_KEY_PREFIX + tag, LEVEL_OFF)
-        } else {
-            LEVEL_OFF
-        }
+        // also yields null.
+        val color = ColorOverride(
+            prefs.getInt(LEVEL_KEY_PREFIX + tag, LEVEL_OFF),
+            prefs.getInt(EXPIRE_KEY_PREFIX + tag, 0)
+        )
+        return if (color.isActive()) color else null
     }
 }
